Only pink smoke has its animation checked. Green and orange smoke go through the same scale procedure, and presumably the same animation, but nothing verifies that they start on their first frame, step every 20 ticks and wrap after four frames. The pink frame loop also has a flaw: it ticks until the particle reaches a target age, so a particle that dies too early would hang the suite instead of failing it. The spawn helper also trusts that a new particle appeared. If nothing was added, it quietly returns whatever particle was already last in the list.

The pink smoke test checks the animation inline. It asserts the first sprite name, then walks a frames array of "1", "2", "3", "4", "1". For each entry it ticks the client while `particle.getAge() < 1 + 20 * frame`, then compares the sprite name with "dalnoto:smokepink_" plus the expected frame. That pins down the four-frame cycle for pink only. The large-size test spawns green and orange smoke and notes that their drawn size comes from SmokepinkParticleVisualScaleProcedure. So the colours probably share one implementation. Still, a wrong sprite order or frame rate in one of them would pass everything here today.

The loop has a hidden hazard. Its only exit condition is the particle's age. A particle that has died is dropped from the engine and probably stops ticking, so its age stops rising. With a short lifetime, the while loop would tick forever and the suite would hang. For pink the lifetime assertion just above rules this out, because 90 is more than 81. For a colour with no lifetime check, nothing guards it.

I want the animation check to work for any smoke colour without copying the loop three times, so it becomes a private helper. It takes the particle and its name stem, such as "smokepink". It asserts "dalnoto:" + name + "_1" first and then runs the same five-step walk. Inside the tick loop it asserts `particle.isAlive()` before each tick and reports the age and the frame it was waiting for. A dying particle then fails with a message instead of spinning. The loop's comment moves to the helper and gains a sentence about that guard, so it stays true. The pink test calls the helper with "smokepink" and keeps its lifetime, starting-height and rising assertions. It checks exactly what it checked before, plus the liveness guard.

I could have added a JUnit parameterized test over the three types. That needs the params artifact, which the file does not import, and it would pull in pink's lifetime and gravity assertions for colours where those values are unknown. A plain test that runs green and orange through the helper one after the other states only what is claimed: the same four frames. The id stems "smokegreen" and "smokeorange" follow the naming rule the every-type test already relies on, where the registry id matches the particle class name.

Running them in sequence within one test is safe. Green is ticked to age 81 before orange spawns, and the spawn helper takes the last particle in the list. Orange is appended after green, so it is the one returned even while green is still alive.

That last point is where the spawn helper is weak. It takes `particles.get(particles.size() - 1)` without knowing that anything was added. If a spawn did nothing, for example because a provider was missing, the helper would return the previous particle. In the sequential test that would be green, and the cast would still succeed. The helper now reads the list size before calling `m_7106_`. Afterwards it asserts the size is exactly one more, with a message, and the comment says that exactly one particle must have been appended. The list is read again after spawning, as it is today, so nothing depends on the field keeping the same list object.

Take a pink particle with lifetime 95. Today the walk reaches ages 1, 21, 41, 61 and 81 and checks smokepink_1, _2, _3, _4 and _1. The new helper does the same, and the liveness assertion passes at every tick because 81 is less than 95. Now take a hypothetical green particle with lifetime 50. The old loop, reused, would stop advancing once the particle died and never reach age 61. The helper instead fails with "died at age …" while waiting for frame 4. If a spawn adds nothing while the list already holds one particle, the old helper returns that particle. The new one fails because 1 is not 2.

What the tests pin down afterwards: every spawn adds exactly one particle; green and orange start on their _1 sprite, change frame every 20 ticks and wrap after four frames; pink keeps its existing lifetime, sprite and movement checks.

@@ -29,10 +29,12 @@
 	}
 
 	private static TextureSheetParticle spawn(SimpleParticleType type, double x, double z) {
+		int before = Minecraft.m_91087_().particleEngine.particles.size();
 		Game.localPlayer().m_9236_().m_7106_(type, x, 64.0, z, 0.0, 0.1, 0.0);
 		List<Particle> particles = Minecraft.m_91087_().particleEngine.particles;
-		// Takes the last particle in the engine's list, so the new particle must have been
-		// appended at the end.
+		// Takes the last particle in the engine's list, so exactly one new particle must have
+		// been appended at the end.
+		assertEquals(before + 1, particles.size(), "particles after spawning one");
 		return (TextureSheetParticle) particles.get(particles.size() - 1);
 	}
 
@@ -63,16 +65,14 @@
 		assertTrue(particle instanceof SmokepinkParticle);
 		assertTrue(particle.getLifetime() >= 90 && particle.getLifetime() <= 109, "lifetime " + particle.getLifetime());
 		assertTrue(particle.getY() < 64.0 + 1e-9);
-		assertEquals("dalnoto:smokepink_1", particle.getSprite().getName().toString());
-		String[] frames = {"1", "2", "3", "4", "1"};
-		for (int frame = 0; frame < frames.length; frame++) {
-			// Ticks up to ages 1, 21, 41, 61 and 81, expecting frames 1 to 4 and then 1 again: the
-			// frame moves every 20 ticks and wraps after four.
-			while (particle.getAge() < 1 + 20 * frame)
-				Minecraft.m_91087_().tick();
-			assertEquals("dalnoto:smokepink_" + frames[frame], particle.getSprite().getName().toString(), "at age " + particle.getAge());
-		}
+		assertCyclesFourFrames(particle, "smokepink");
 		assertTrue(particle.getY() > 64.0, "rises against its negative gravity");
+	}
+
+	@Test
+	void greenAndOrangeSmokeCycleTheSameFourFramesAsPink() {
+		assertCyclesFourFrames(spawn(DalnotoModParticleTypes.SMOKEGREEN.get(), 0.5, 0.5), "smokegreen");
+		assertCyclesFourFrames(spawn(DalnotoModParticleTypes.SMOKEORANGE.get(), 0.5, 0.5), "smokeorange");
 	}
 
 	@Test
@@ -87,4 +87,19 @@
 		assertEquals(3.0F, far.m_5902_(0.0F) / far.quadSize(), 1e-5);
 		assertEquals(2.0F, between.m_5902_(0.0F) / between.quadSize(), 1e-5);
 	}
+
+	// Ticks up to ages 1, 21, 41, 61 and 81, expecting frames 1 to 4 and then 1 again: the frame
+	// moves every 20 ticks and wraps after four. Fails instead of ticking forever if the particle
+	// dies before reaching the next age.
+	private static void assertCyclesFourFrames(TextureSheetParticle particle, String name) {
+		assertEquals("dalnoto:" + name + "_1", particle.getSprite().getName().toString());
+		String[] frames = {"1", "2", "3", "4", "1"};
+		for (int frame = 0; frame < frames.length; frame++) {
+			while (particle.getAge() < 1 + 20 * frame) {
+				assertTrue(particle.isAlive(), "died at age " + particle.getAge() + " before frame " + (frame + 1));
+				Minecraft.m_91087_().tick();
+			}
+			assertEquals("dalnoto:" + name + "_" + frames[frame], particle.getSprite().getName().toString(), "at age " + particle.getAge());
+		}
+	}
 }
